The watch list dialog closes the same way whether the user taps Done or the icon. Callers cannot tell a confirming Done apart from a plain close, so they cannot act only on Done. Please add a way to be notified when Done is tapped.

Right now setupView gives btnDone and btnIcon two separate but identical click listeners, and each only calls dismiss(). The comment above the icon listener even says it closes the dialog the same way Done does. A caller can attach an OnDismissListener from Dialog, but that fires for both buttons and for the back key. So there is no way to react only when the user confirms with Done. This matters for topics like addSuccess or dataIsExisted, where a page may want to move on once the user acknowledges the message.

I want a small public setter, setOnDoneListener, that takes a View.OnClickListener and stores it in a new field, mOnDoneListener. The Done handler calls dismiss() first and then forwards the click to that listener if one is set. I reuse View.OnClickListener because the file already imports View and uses that type. I add a setter rather than another constructor parameter because the constructor already builds the whole dialog, and the existing two-argument constructor should stay exactly as it is for current callers. The handler reads the field when the click happens, not when setupView runs. So calling the setter after construction, which is the only option, still works.

Edge cases: with no listener set, or with null passed to clear it, Done behaves exactly as today and only dismisses. The icon listener stays untouched and never notifies, so the icon now means "close without confirming". That makes the icon comment incomplete, so I reword it to say the done listener is not called. Calling dismiss() before the listener means the callback can safely show another dialog or finish the activity. A test should check that Done calls the listener once with the Done view, that the icon dismisses without calling it, and that Done with no listener still just dismisses.

Example: a caller builds the dialog with addSuccess and sets a listener. Today, tapping Done dismisses and the caller learns nothing beyond the generic dismiss. With the new lines, tapping Done dismisses and then invokes the listener, while tapping the icon only dismisses.

@@ -29,6 +29,7 @@
 	private ImageView btnIcon;
 	private OhTextView alertContent = null;
 	private String mTopic;
+	private View.OnClickListener mOnDoneListener = null;
 	/**
 	 * Keys are matched with equals, so any string with the same text selects the resource.
 	 */
@@ -52,6 +53,14 @@
 		setupView();
 	}
 	
+	/**
+	 * Called after the dialog is dismissed by Done, but not when it is closed by the icon.
+	 * Passing null removes the listener.
+	 */
+	public void setOnDoneListener(View.OnClickListener listener) {
+		mOnDoneListener = listener;
+	}
+	
 	private void setupView(){
 		btnDone = (OhTextView) findViewById(R.id.dialog_watchlist_add_done);
 		btnIcon =  (ImageView)findViewById(R.id.dialog_watchlist_add_icon);
@@ -60,9 +69,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mOnDoneListener != null) {
+					mOnDoneListener.onClick(v);
+				}
 			}
 		});
-		// Tapping the icon closes the dialog the same way Done does.
+		// Tapping the icon closes the dialog like Done does, but without calling the done
+		// listener.
 		btnIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
